Copying a scrawl path from the property tab bar sets up the new copy differently from a path that the user selects. The panel binds to the copy but never marks it as selected, and it skips the checks made on the other routes. Tab handling is also hard to follow: tabs are bare numbers, and each handler decides for itself whether and when the panel closes. A copied path should get the same setup as any selected path, and each tab's id and closing behaviour should be stated together in one place. Apart from that, every tab should behave as it does today.

The panel has two jobs that matter here: it reacts to tab clicks, and it keeps the presenter bound to the path element being edited. Both work today, but each is spread over several functions that have to agree with each other. In the binding job they already disagree, so I start there.

There are three ways for the panel to get an element. initArguments passes currentEditElement to initMenuConfigByElement, and onElementSelectedChanged passes newElement to the same function. That function returns early when vm is null or the fragment is not added. Otherwise it sets isSelected to true and calls bindListeners. The third way is onTabCopyClick, which does not use this function at all. It fetches editingElement from editorManager's current editor and calls bindListeners itself.

The copy route therefore differs in three respects. It never sets isSelected, it does not check isAdded, and it reads the menu config through model, which throws when vm is null, whereas the shared function simply returns. The vm difference is mostly theoretical, because the click listener calls the analytics delegate first and that delegate is built from model. The isSelected difference is the real one, because the outcome then depends on what copyCurrentEditElement and refreshEditState happen to leave on the new element.

Take a concrete case. The user taps the tab with id 112, and after the copy the editing element is a PathElementModel whose isSelected is false. Under the present lines the presenter is bound to it and isSelected is still false when onTabCopyClick returns. With the copy sent through the shared function, isSelected becomes true and then bindListeners receives the same element, the same currentEditor and the same menuConfig. If the helper has already selected the copy, which is probably so in practice, the assignment changes no value.

I could add a single isSelected assignment to onTabCopyClick, but that keeps two binding sequences that can drift apart again. Routing all three sources through one function removes the cause. The name initMenuConfigByElement no longer fits, since a copy is not an initialisation, so I call it bindEditElement. It is private, so the rename touches only this class. The comment on model mentions the old name and has to change with it.

Inside that function I read vm into a local value and test it together with isAdded and the element. The compiler can then treat both values as non-null, and the nested let blocks go away. The order is unchanged: isSelected is set before the presenter is consulted, so an element is still marked as selected when there is no presenter. A null element still does nothing, which matters when the cast in initArguments or the cast after a copy yields null.

The second job is tab dispatch. The click listener matches itemId against 100, 101, 110, 112, 116 and 117, and only the name of the called function says what each number means. Whether the panel closes is hidden one level further down. The draw, layer and nudge handlers call finish() first, the delete handler calls it last, and adjust and copy do not call it. To learn how the panel behaves for one tab, a reader has to open that tab's handler, and anyone adding a tab has to guess which order to follow.

I want that knowledge in one declaration. A private enum, ScrawlTab, holds the item id of each tab together with a FinishTiming value of NEVER, BEFORE_ACTION or AFTER_ACTION. A single onTabClick function finishes the panel before or after the action according to that value. The handlers then contain only their own action, and none of them closes the panel itself.

A smaller alternative is to name the six numbers as constants in the companion object. That would make the listener easier to read, but the closing order would stay scattered over the handlers, and that order is the part that is easiest to get wrong. A map from id to lambda would shorten the dispatch, but it would not express the timing either. With an enum, the id and the timing are constructor parameters, so a new tab cannot be declared without choosing both.

The timing has to keep three values rather than become a boolean. Delete removes the current element and may then call ScrawlEditorHelper.onElementDeleted on the editor, and only afterwards does the panel finish. Draw, layer and nudge finish first and then ask editorManager to open or show something else. I do not want to find out whether finish() affects editorManager or the current element by swapping those calls, so both orders stay exactly as they are.

Analytics order is the other thing to preserve. For id 116 the present sequence is onPropertyTabSelected(116), finish(), showLayerPanel() and then onLayerTabClick(). Under the new dispatch, the listener still reports 116 first, the id resolves to LAYER, BEFORE_ACTION triggers finish(), and the handler shows the layer panel and records the click. The sequence of calls is identical, and nudge with id 117 follows the same pattern.

An id that the panel does not handle needs care as well. With 105, for example, the present listener reports it to analytics and then matches no branch. In the new form the lookup by id returns null and the safe call skips the dispatch, so the click is still reported and nothing else happens. I keep the analytics call ahead of the lookup for exactly this reason, and the comment above the listener should say so in terms of the enum.

Nothing outside the class should have to change. EditorManager creates this fragment through newInstance() for a PathElementModel, and other code checks the fragment's type; neither depends on the private handlers. Both enums stay private because they describe this panel only. The ids themselves must not change, since they presumably match the items that MarkTabLayoutItemFactory creates.

Tests should pin the observable order rather than the enum. For each of the six ids, a test can record the calls and check that finish() comes before the action for 100, 116 and 117, after it for 110, and not at all for 101 and 112. A test for 112 should start with an unselected copy and expect it to be both selected and bound. It should also cover an editing element that is not a PathElementModel, where bindListeners must not be called and the earlier binding stays.

@@ -33,6 +33,34 @@
         }
     }
 
+    /** When the panel finishes relative to the action of a tab. */
+    private enum class FinishTiming {
+        NEVER,
+        BEFORE_ACTION,
+        AFTER_ACTION
+    }
+
+    /**
+     * The tabs this panel handles, each with the item id that the tab layout reports and the
+     * point at which the panel finishes.
+     */
+    private enum class ScrawlTab(val itemId: Int, val finishTiming: FinishTiming) {
+        DRAW(100, FinishTiming.BEFORE_ACTION),
+        ADJUST(101, FinishTiming.NEVER),
+        //删除，相当于关闭支持
+        DELETE(110, FinishTiming.AFTER_ACTION),
+        COPY(112, FinishTiming.NEVER),
+        LAYER(116, FinishTiming.BEFORE_ACTION),
+        NUDGE(117, FinishTiming.BEFORE_ACTION);
+
+        companion object {
+            /** Returns null for an id that this panel does not handle. */
+            fun fromItemId(itemId: Int): ScrawlTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scrawl_property_tab_panel
     }
@@ -51,14 +79,14 @@
     }
 
     /**
-     * Throws when vm is null, so initMenuConfigByElement checks vm before anything reaches this.
+     * Throws when vm is null. bindEditElement reads vm directly instead, so it can skip a null vm.
      */
     val model: ScrawlPanelViewModel
         get() = vm!!
 
     override fun initArguments() {
         super.initArguments()
-        initMenuConfigByElement(currentEditElement as? PathElementModel)
+        bindEditElement(currentEditElement as? PathElementModel)
     }
 
     override fun setupViews(rootView: View) {
@@ -70,30 +98,11 @@
             cancelCurrentEditState()
             finish()
         }
-        // Analytics are recorded before the dispatch, so an id that is not listed below is still
+        // Analytics are recorded before the dispatch, so an id without a ScrawlTab is still
         // reported but does nothing else.
         vb.propertyTabLayout.setOnItemClickListener { _, itemId, _ ->
             mAnalyticVMDelegate.onPropertyTabSelected(itemId)
-            when (itemId) {
-                100 -> {
-                    onTabDrawBtnClick()
-                }
-                101 -> {
-                    onTabAdjustClick()
-                }
-                110 -> {
-                    onTabDelClick()
-                }
-                112 -> {
-                    onTabCopyClick()
-                }
-                116 -> {
-                    onTabLayerClick()
-                }
-                117 -> {
-                    onTabNudgeClick()
-                }
-            }
+            ScrawlTab.fromItemId(itemId)?.let { onTabClick(it) }
         }
     }
 
@@ -110,7 +119,7 @@
     override fun onElementSelectedChanged(oldElement: BaseElement?, newElement: BaseElement?, hasElement: Boolean) {
         super.onElementSelectedChanged(oldElement, newElement, hasElement)
         if (newElement is PathElementModel) {
-            initMenuConfigByElement(newElement)
+            bindEditElement(newElement)
         }
     }
     // </editor-fold>
@@ -125,19 +134,36 @@
     /**
      * Does nothing when vm is null, when the fragment is not added, or when the element is null.
      * Otherwise it marks the element selected and, if there is a presenter, binds its listeners to
-     * the element, the current editor and the menu config.
-     */
-    private fun initMenuConfigByElement(mEditElement: PathElementModel?) {
-        if (vm == null || !isAdded) {
+     * the element, the current editor and the menu config. The initial arguments, a new selection
+     * and a copy all come through here.
+     */
+    private fun bindEditElement(element: PathElementModel?) {
+        val viewModel = vm
+        if (viewModel == null || !isAdded || element == null) {
             return
         }
-        mEditElement?.let {
-            it.isSelected = true
-            vm?.let { viewModel ->
-                val mPresenter = presenter
-                if (mPresenter != null)
-                    mPresenter.bindListeners(it, currentEditor, viewModel.menuConfig)
-            }
+        element.isSelected = true
+        presenter?.bindListeners(element, currentEditor, viewModel.menuConfig)
+    }
+
+    /**
+     * Runs the action of the tab and finishes the panel at the point the tab declares. The
+     * handlers below do not finish the panel themselves.
+     */
+    private fun onTabClick(tab: ScrawlTab) {
+        if (tab.finishTiming == FinishTiming.BEFORE_ACTION) {
+            finish()
+        }
+        when (tab) {
+            ScrawlTab.DRAW -> onTabDrawBtnClick()
+            ScrawlTab.ADJUST -> onTabAdjustClick()
+            ScrawlTab.DELETE -> onTabDelClick()
+            ScrawlTab.COPY -> onTabCopyClick()
+            ScrawlTab.LAYER -> onTabLayerClick()
+            ScrawlTab.NUDGE -> onTabNudgeClick()
+        }
+        if (tab.finishTiming == FinishTiming.AFTER_ACTION) {
+            finish()
         }
     }
 
@@ -146,21 +172,15 @@
     }
 
     /**
-     * After copying, the edit state is refreshed. Listeners are then bound to the editing element
-     * of editorManager's current editor, if it is a PathElementModel; otherwise the earlier
-     * binding stays.
+     * After copying, the edit state is refreshed. The editing element of editorManager's current
+     * editor is then selected and bound like any other, if it is a PathElementModel; otherwise the
+     * earlier binding stays.
      */
     private fun onTabCopyClick() {
         copyCurrentEditElement()
         val editor = currentEditor
         ScrawlEditorHelper.refreshEditState(editor)
-        val proEditor = editorManager?.currentEditor
-        if (proEditor != null) {
-            val pathElementModel: PathElementModel? = proEditor.editingElement as? PathElementModel
-            if (pathElementModel != null) {
-                presenter?.bindListeners(pathElementModel, currentEditor, model.menuConfig)
-            }
-        }
+        bindEditElement(editorManager?.currentEditor?.editingElement as? PathElementModel)
     }
 
     private fun onTabDelClick() {
@@ -172,27 +192,20 @@
                 ScrawlEditorHelper.onElementDeleted(editor)
             }
         }
-        //删除，相当于关闭支持
-        finish()
     }
 
     private fun onTabDrawBtnClick() {
-        // This panel finishes before the draw panel opens.
-        finish()
         editorManager?.openDrawPanel()
-
     }
 
     private fun onTabLayerClick() {
-        // Finishes, shows the layer panel, then records the layer click. The nudge tab below
-        // follows the same order.
-        finish()
+        // Shows the layer panel, then records the layer click. The nudge tab below follows the
+        // same order.
         editorManager?.showLayerPanel()
         mAnalyticVMDelegate.onLayerTabClick()
     }
 
     private fun onTabNudgeClick() {
-        finish()
         editorManager?.showNudgePanel()
         mAnalyticVMDelegate.onNudgeTabClick()
     }
